When one store stat definition cannot be evaluated or saved, the whole store stats run stops there. Every definition after it goes unrecorded and the SMS consent counts are never written, though nothing is wrong with them. A single bad definition should cost only its own figure. The rest should still be recorded, and the output should say which item failed.

The loop calls recordStat for each definition with nothing around the call, so an exception from one of them leaves the loop and also skips recordConsentedAccounts behind it. The class comment says as much: any exception ends the work. The definitions come out of the global database as data, and their queries probably run as stored, so a malformed query or one that names a table this store lacks is ordinary bad input. It should not decide the fate of unrelated rows.

The same weakness sits inside recordConsentedAccounts. The count for definition 15 and its property come first, and if either step throws, the property for definition 16 is never attempted. The two blocks do the same thing with a different id and property name, so I move that work into one small method that takes the definition and the property name, and put the handling there. The alternative is two copies of the same try block, which is easy to let drift apart. The null check moves with it, so a missing definition 15 or 16 is still passed over quietly.

I catch inside the loop instead of validating definitions up front, because whether a query works is only known once it runs against the local database. I also keep the exception type broad, as the class comment already describes it, since the failure could come from the query, from the conversion of its result or from the save. Printing the stack trace alone would not tell which definition is at fault, so the definition id, or the property name, goes to the log beside it. I use the info level because that is how this class already logs.

Take definitions 3, 7 and 15, where the query of 7 throws. Today 3 is saved, the exception leaves the loop, 15 gets no stat row and SMS_CONSENTED_ACCOUNTS is not written. With the change 3 is saved, the log names 7, 15 is saved, and the property is then written with the count. If instead the count for 15 itself throws, its stat and its property are each reported and skipped, while the property for 16 is still attempted. A run without failures makes the same calls in the same order as before.

A failed definition gets no substitute value: writing 0 would look like a real measurement, so whatever row it had before probably just stays. Failing to obtain the databases or load the definitions still ends the run, because nothing can be recorded then. If the global database drops out midway, each remaining definition reports its own failure, which is noisier but harmless. The class comment has to change, since its sentence about exceptions would become false. A test should pin down that a throwing definition in the middle leaves its neighbours saved, and that a failure on 15 does not block the property for 16.

@@ -2,8 +2,9 @@
  * Runs as a progress-bar task that evaluates each definition returned by the global database
  * against the local store database and saves one StoreStats row per definition, keyed by a hash of
  * the store name. Definitions 15 and 16 are not queried; they are counted as opted-in SMS
- * accounts, saved as stats and also written as global properties for the store. Any exception ends
- * the work, is printed, and the bar is still set to 100.
+ * accounts, saved as stats and also written as global properties for the store. An exception while
+ * recording one stat or property is printed and only that one is skipped; any other exception ends
+ * the work and is printed. The bar is still set to 100.
  */
 package com.solvitor.hellasbae.systemmanager.data.storeStats;
 
@@ -43,7 +44,13 @@
 			LinkedHashMap<Integer, StoreStatDefinition> storeStatDefinitions = dbGlobal.storeStatDefinitionsGet(true);
 
 			for (StoreStatDefinition ssd : storeStatDefinitions.values()) {
-				this.recordStat(ssd, dbLocal, dbGlobal);
+				// A definition that cannot be evaluated or saved must not stop the others.
+				try {
+					this.recordStat(ssd, dbLocal, dbGlobal);
+				} catch (Exception ex) {
+					LOGGER.info("Could not record store stat definition " + ssd.getId());
+					ex.printStackTrace();
+				}
 			}
 
 			this.recordConsentedAccounts(storeStatDefinitions, dbGlobal);
@@ -58,20 +65,25 @@
 	private void recordConsentedAccounts(LinkedHashMap<Integer, StoreStatDefinition> storeStatDefinitions, final DatabaseAccessGlobal dbGlobal)
 	{
         LOGGER.info("Recording consented accounts");
-		final StoreStatDefinition ssd = storeStatDefinitions.get(15);
-		if (ssd != null)
-		{
-			final int i = process(ssd);
-			dbGlobal.setProperty("SMS_CONSENTED_ACCOUNTS", i, SmokeUtils.getStoreId());
+		this.recordAccountCount(storeStatDefinitions.get(15), "SMS_CONSENTED_ACCOUNTS", dbGlobal);
+
+        LOGGER.info("Recording consented accounts [T-Mobile]");
+		this.recordAccountCount(storeStatDefinitions.get(16), "SMS_CONSENTED_ACCOUNTS_TMOBILE", dbGlobal);
+	}
+
+	private void recordAccountCount(StoreStatDefinition ssd, String property, final DatabaseAccessGlobal dbGlobal)
+	{
+		if (ssd == null) {
+			return;
 		}
 
-        LOGGER.info("Recording consented accounts [T-Mobile]");
-        StoreStatDefinition ssdTM = storeStatDefinitions.get(16);
-        if (ssdTM != null)
-        {
-            final int i = process(ssdTM);
-            dbGlobal.setProperty("SMS_CONSENTED_ACCOUNTS_TMOBILE", i, SmokeUtils.getStoreId());
-        }
+		try {
+			final int i = process(ssd);
+			dbGlobal.setProperty(property, i, SmokeUtils.getStoreId());
+		} catch (Exception ex) {
+			LOGGER.info("Could not record property " + property);
+			ex.printStackTrace();
+		}
 	}
 
 	private void recordStat(StoreStatDefinition ssd, final DatabaseAccessLocal dbLocal, final DatabaseAccessGlobal dbSM)
